When an alarm fires and the user sees no notification, the device log does not tell us why. The receiver drops a broadcast without a type silently, and it says nothing about which alarm arrived, how many tasks were overdue, whether the overdue alarm was set again, or whether Android is blocking our reminders. Please make each alarm traceable in the log, with warnings or errors for broadcasts we cannot handle and for reminders that system settings will hide. Task titles and descriptions must stay out of the log. Notifications, scheduling and thrown exceptions must stay as they are.

The receiver works in the background, so a missed reminder leaves nothing on the screen to start from. In the present code every decision in onReceive, showOverdueTasks and showReminder is silent. Someone asking why no notification appeared cannot tell an alarm that never fired from one that fired and was ignored, or from one whose notification Android suppressed. Each of those outcomes needs its own trace in the log.

The clearest gap is the first statement of onReceive. If the NOTIFICATION_TYPE_TAG extra is missing, the elvis operator returns and the broadcast vanishes. Take an intent whose only extra is task_description_notification_tag: today onReceive returns with no effect and no message. With the change it still returns without doing anything else, but it first logs the warning "Ignoring a broadcast without NOTIFICATION_TYPE_TAG, extras: [task_description_notification_tag]". The key names matter because the reminder extras have odd spellings with a space in them, and a mismatch there is easy to make and hard to spot.

A type string that names no NotificationType is a different case, because valueOf already throws IllegalArgumentException. I don't want to swallow that exception, since hiding it would change what happens on a real programming error. I catch it only to log the unknown type together with the extra keys, and then I rethrow the same exception object. For a type of "WEEKLY", assuming no such constant exists, the caller gets the same exception as today, and the log now also has an error line that names "WEEKLY".

The reminder branch has a similar hard stop: the id extra is read with !!, so a missing id fails with a null pointer exception that says nothing about what the intent did contain. I move that read into a small private function that logs an error with the extra keys when the id is null and then applies the same !! and parseUuid. It remains the last argument of the showReminder call, so the order of evaluation stays the same. The comment above the branch says that !! throws there, so it has to mention the new function instead.

After the type is resolved, one info line records which alarm arrived. That line is the anchor for everything that follows, because its absence means that the alarm was not delivered or had no usable type. It is written before the when runs, so it is present even if the branch itself throws later. An id that is present but malformed therefore still leaves the line "Received REMINDER alarm" in front of whatever parseUuid does with it.

The auto-fail and auto-skip branches hand a callback to DecayManager, and today nothing shows whether that callback ever runs. I add one line inside each lambda, before checkNotifications. The lambda's last expression remains the checkNotifications call, so its result type does not change whatever parameter type DecayManager declares. The message says only that the pass called back, not that it succeeded, because the receiver itself knows no more than that.

For the overdue alarm, the useful facts are how many tasks were loaded and how many of them passed the filter. The present chain goes straight from the loaded list to the titles, so the total is lost. I keep the loaded list in a local value and log both sizes. Suppose now is 09:30 and there are three incomplete tasks, ending at 09:00, 09:30 and 18:00. The before check is strict, so only the first one counts, both today and afterwards. The new line reads "1 of 3 incomplete tasks are overdue", followed by the load time. With no incomplete tasks it says "0 of 0", which explains the missing notification at once.

The load time is there because toBlocking().first() makes the calling thread wait, and a slow load in a receiver is a plausible cause of trouble. I measure it from now, which is created just before the load, so no second starting point is needed. It is wall-clock time, so a clock adjustment in the middle of the load could distort it. For a diagnostic figure that is acceptable, and nothing in the program's behaviour depends on it.

Setting the overdue alarm again also needs two outcomes in the log. If isShouldShowOverdueTasksReminder returns false, the chain of alarms ends there, and today that looks exactly like a chain that broke. An else branch that only logs makes the difference visible. The success line comes after scheduleOverdueNotification, so it is never written when that call throws.

For reminders, the code can do everything right and the user may still see nothing, because Android lets users lower a channel's importance or turn the app's notifications off. Calling createNotificationChannel for an existing channel does not override the user's choice, so logging the importance we request would be misleading. I read the channel back and warn when its importance is not IMPORTANCE_HIGH. If the user has blocked the channel, the stored importance is 0 and the warning shows that number. Just before notify I also check areNotificationsEnabled on NotificationManagerCompat, which belongs to the same androidx package as the builder.

Neither check skips the notify call. Posting while notifications are blocked is harmless, and leaving the call out would turn a logging change into a behaviour change. The final info line gives the task id, the notification id, and whether a title and a text were present. It reports presence only, because task names are the user's own words and should not end up in a device log. For the same reason, the malformed-broadcast messages list extra keys and never their values, apart from the unrecognised type string.

I use android.util.Log with one private tag, which needs no new dependency. Existing code is unaffected, since TaskNotificationScheduler only builds an Intent for the class and TaskReminderTest calls onReceive directly with an unchanged signature. Tests should pin down that a missing type logs a warning and posts nothing, that an unknown type still throws IllegalArgumentException after an error line, and that a missing id still throws. One more test should check that no log message contains a task's title.

@@ -14,7 +14,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.brasaria.liferpgtasks.R
 import com.brasaria.liferpgtasks.analytics.DecayManager
 import com.brasaria.liferpgtasks.analytics.SoundPlayer
@@ -34,26 +36,43 @@
 class AlarmsReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Without a type extra the broadcast is ignored; a type string that names no
-        // NotificationType makes valueOf throw IllegalArgumentException.
-        val type = intent.getStringExtra("NOTIFICATION_TYPE_TAG") ?: return
-        when (TaskNotificationScheduler.NotificationType.valueOf(type)) {
+        // Without a type extra the broadcast is logged and ignored; a type string that names no
+        // NotificationType is logged, and the IllegalArgumentException of valueOf is passed on.
+        val type = intent.getStringExtra("NOTIFICATION_TYPE_TAG")
+        if (type == null) {
+            Log.w(TAG, "Ignoring a broadcast without NOTIFICATION_TYPE_TAG, extras: ${extraKeys(intent)}")
+            return
+        }
+        val notificationType = try {
+            TaskNotificationScheduler.NotificationType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown notification type \"$type\", extras: ${extraKeys(intent)}", e)
+            throw e
+        }
+        Log.i(TAG, "Received $notificationType alarm")
+        when (notificationType) {
             // The extra keys, spaces included, have to match the ones the alarm intent was filled
-            // with. Title and text may be null, but the id extra is required: !! throws when it is
-            // missing.
+            // with. Title and text may be null, but the id extra is required: readTaskId logs and
+            // throws when it is missing.
             TaskNotificationScheduler.NotificationType.REMINDER -> showReminder(
                 context,
                 intent.getStringExtra("task_id_notification_ tag"),
                 intent.getStringExtra("task_description_notification_tag"),
-                intent.getStringExtra("id_notification_ tag")!!.parseUuid()
+                readTaskId(intent)
             )
             // The decay manager fails or skips every task whose deadline has passed and queues
             // the summaries, which are then shown over the current screen.
             TaskNotificationScheduler.NotificationType.AUTO_FAIL ->
-                DecayManager.INSTANCE.processSkillsAndTasks(true, null) { DecayManager.INSTANCE.checkNotifications(context) }
+                DecayManager.INSTANCE.processSkillsAndTasks(true, null) {
+                    Log.i(TAG, "Auto-fail pass called back, checking notifications")
+                    DecayManager.INSTANCE.checkNotifications(context)
+                }
             // Same shape as auto-fail, but the pass run is processTaskRepeats.
             TaskNotificationScheduler.NotificationType.AUTO_SKIP ->
-                DecayManager.INSTANCE.processTaskRepeats(true, null) { DecayManager.INSTANCE.checkNotifications(context) }
+                DecayManager.INSTANCE.processTaskRepeats(true, null) {
+                    Log.i(TAG, "Auto-skip pass called back, checking notifications")
+                    DecayManager.INSTANCE.checkNotifications(context)
+                }
             TaskNotificationScheduler.NotificationType.OVERDUE_TASKS -> showOverdueTasks(context)
         }
     }
@@ -63,9 +82,17 @@
         // toBlocking().first() waits on the calling thread for the first emitted list of
         // incomplete tasks. before() is strict: with now at 09:30, a task ending at 09:00 counts
         // and one ending at 09:30 does not.
-        val overdueTitles = TaskUseCase().loadIncompleteTasks().toBlocking().first()
+        val incompleteTasks = TaskUseCase().loadIncompleteTasks().toBlocking().first()
+        val loadMillis = System.currentTimeMillis() - now.time
+        val overdueTitles = incompleteTasks
             .filter { it.endDate.before(now) }
             .map { it.name }
+        // Only counts are logged: the titles are the user's own text.
+        Log.i(
+            TAG,
+            "${overdueTitles.size} of ${incompleteTasks.size} incomplete tasks are overdue, " +
+                "loaded in $loadMillis ms"
+        )
         // With no overdue task nothing is shown, yet the re-arming below still happens.
         if (overdueTitles.isNotEmpty()) {
             OverdueNotifier.showOverdueNotification(context, overdueTitles)
@@ -73,6 +100,9 @@
         // The overdue alarm fires once; the next day's one is set here while the reminder is on.
         if (AppPreferences2.isShouldShowOverdueTasksReminder()) {
             TaskNotificationScheduler.scheduleOverdueNotification()
+            Log.i(TAG, "Overdue alarm set again")
+        } else {
+            Log.i(TAG, "Overdue reminder is off, the alarm is not set again")
         }
     }
 
@@ -89,6 +119,12 @@
             )
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
+            // Creating a channel that exists keeps the user's settings for it, so the importance
+            // in force is read back instead of taken from the object above.
+            val importance = notificationManager.getNotificationChannel("do_it_now_channel_reminder")?.importance
+            if (importance != NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "Reminder channel has importance $importance, the reminder may be silent or hidden")
+            }
         }
         // The app plays this sound itself, apart from any sound of the channel or the
         // notification.
@@ -121,6 +157,30 @@
             .build()
         // The id is the one cancelTaskNotification removes, so a new reminder of the task replaces
         // the old one.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications of the app are turned off, the reminder for task $taskId stays hidden")
+        }
         notificationManager.notify(taskId.hashCode(), notification)
+        Log.i(
+            TAG,
+            "Posted reminder for task $taskId with notification id ${taskId.hashCode()}, " +
+                "title present: ${title != null}, text present: ${text != null}"
+        )
+    }
+
+    private fun readTaskId(intent: Intent): UUID {
+        val taskId = intent.getStringExtra("id_notification_ tag")
+        if (taskId == null) {
+            Log.e(TAG, "Reminder alarm without a task id, extras: ${extraKeys(intent)}")
+        }
+        return taskId!!.parseUuid()
+    }
+
+    // Only the keys go to the log, because the values hold task titles and descriptions.
+    private fun extraKeys(intent: Intent): List<String> =
+        intent.extras?.keySet().orEmpty().sorted()
+
+    private companion object {
+        const val TAG = "AlarmsReceiver"
     }
 }
